The RSA cipher helpers only behave for 1024-bit keys and for data that fits in one block. decryptByPrivateKey always cuts its input into 128-byte pieces, so a ciphertext made with a 2048-bit key is split in the middle of a block and fails to decrypt. The two encrypt methods refuse anything longer than one block, even though decryptByPrivateKey already expects multi-block input. decryptByPublicKey only accepts a single block.

All four methods should work for any RSA key size. Data longer than one block should encrypt and decrypt block by block, in both directions. Anything that works today must give the same result.

The four cipher methods in RSAUtil take their key as a Base64 string, so the key size is whatever the caller hands in, and these keys probably come from outside the program as well as from initKey. Only one of the four methods deals with data that spans more than one RSA block. decryptByPrivateKey reads its input through a ByteArrayInputStream into a buffer of exactly 128 bytes, decrypts each piece with its own doFinal call, and joins the plaintexts. The 128 is a literal, and the Chinese comment above it says the same thing: decryption is at most 128 bytes. That number is only the ciphertext size of a 1024-bit key.

With a 2048-bit key every ciphertext block is 256 bytes. Take a 100-byte message encrypted with encryptByPublicKey under such a key. The cipher accepts it, because it fits in the 245-byte plaintext limit of a 2048-bit key, and returns 256 bytes. decryptByPrivateKey then reads those 256 bytes as two 128-byte pieces and decrypts each half as if it were a whole block. Neither half is a valid ciphertext, so the padding check fails and the call throws a BadPaddingException instead of returning the 100 bytes. With the 2048-bit private key, the method cannot read back what the public key encrypted.

The other direction has the opposite gap. decryptByPrivateKey already knows how to consume several concatenated blocks, but nothing here produces them. encryptByPublicKey and encryptByPrivateKey make one doFinal call, and their own comments say that data over the key size minus 11 bytes throws. For a 1024-bit key and a 300-byte message, encryptByPublicKey today throws IllegalBlockSizeException. decryptByPublicKey also makes one doFinal call, so it takes a single block only. The set of methods is lopsided: one decrypt method is block-aware with a fixed size, and the other three are single-shot.

The fix is to take the block size from the key in hand rather than from a literal. After generatePublic or generatePrivate, the key the methods hold is an RSA key, and RSA keys from the RSA KeyFactory implement java.security.interfaces.RSAKey whether they are public or private. That interface exposes getModulus. The ciphertext block length is the modulus length in bytes, (bitLength + 7) / 8, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. The plaintext piece for PKCS#1 v1.5 encryption is that length minus 11, so 117 and 245. I want one small private helper for the modulus length and a named constant for the 11-byte padding overhead, so the number is not scattered.

The code suggests an alternative: keep the literal and add a second literal for 2048-bit keys, or guess the size from the length of the Base64 key string. Both are worse. The first breaks again at the next key size. The second depends on the encoding details of the X.509 and PKCS#8 structures. The modulus is the exact quantity the cipher itself uses to decide block sizes, so reading it keeps the helpers in agreement with the Cipher. I also considered asking the Cipher for its block size, but for RSA getBlockSize is not a reliable source across providers. The modulus is.

For the three single-shot methods I add a private helper, doFinalInBlocks, that takes the initialised cipher, the data and a piece size. It walks the data in steps of that size and calls the offset-and-length form of doFinal on each piece. It collects the outputs in a ByteArrayOutputStream and returns them in order. When the data fits in one piece, it makes exactly the single doFinal(data) call that the methods make today. That matters for compatibility: every input that works now keeps going through the same call, with the same result shape and the same exceptions.

decryptByPrivateKey keeps its own stream loop, with the buffer sized by the modulus instead of 128. I do not route it through the new helper because of the empty case. Today an empty input makes the first read return -1, and the method returns an empty array without calling doFinal. The helper would call doFinal on zero bytes, which throws for decryption. Keeping the loop preserves that behaviour exactly. The helper is still right for the other three methods when data is empty. encryptByPublicKey and encryptByPrivateKey today turn empty data into one padded block, and the helper's single-call path does the same. decryptByPublicKey today hands empty input to doFinal and fails there, and it still does.

decryptByPublicKey uses the helper with the full modulus length as its piece size. That way the multi-block output of encryptByPrivateKey can be read back just as decryptByPrivateKey reads multi-block output of encryptByPublicKey. The two encrypt methods use the modulus length minus the padding overhead. Each encrypted piece comes out exactly one modulus long, because an RSA ciphertext is always the modulus length. So the concatenated output is always a whole number of blocks, and the matching decrypt method cuts it back at the right boundaries.

With a 1024-bit key and a 300-byte message, the new encryptByPublicKey encrypts pieces of 117, 117 and 66 bytes. It returns 384 bytes, three 128-byte blocks. decryptByPrivateKey reads those 384 bytes as three 128-byte pieces and returns the original 300 bytes. Today the same call throws before anything is returned. With the 2048-bit example above, decryptByPrivateKey now reads a single 256-byte piece and returns the 100 plaintext bytes. With a 1024-bit key and a 50-byte message, nothing changes. The data fits one 117-byte piece, one doFinal call runs, and a single 128-byte block comes back as it does now.

What callers do today keeps working. The existing round trips with a 1024-bit key use a message shorter than one block, so they run through the single-call path. Two 128-byte ciphertexts copied side by side still decrypt to the joined plaintexts, since the modulus of that key is still 128 bytes. The only observable difference is that calls which used to throw now succeed: long data in the encrypt methods, multi-block input in decryptByPublicKey, and keys other than 1024 bits in decryptByPrivateKey. No wire format changes for data that could be produced before, because a single-block ciphertext is still a single block.

The cast to RSAKey is safe here because the key always comes from KeyFactory.getInstance(KEY_ALGORITHM), or from "RSA" in encryptByPublicKey, so it is an RSA key. The common providers implement the RSAKey interfaces for both halves of the pair. The Cipher is reused across pieces, which is fine because each doFinal call resets it to the state set by init.

Several comments become false and need rewriting. The class header should say that the four cipher methods work block by block with sizes from the key. The comment in decryptByPrivateKey names 128 as a fixed size, and the Chinese comment beside the buffer does too. The comments in decryptByPublicKey and both encrypt methods describe one doFinal call and a 117-byte limit that no longer applies. The comment in initKey says the 1024-bit modulus sets the sizes "used above"; it now only describes what initKey's own keys give.

A test should pin down a round trip in both directions with a message longer than 117 bytes under a 1024-bit key, checking that the ciphertext length is a multiple of 128. It should do the same round trips under a 2048-bit pair, which needs a KeyPairGenerator in the test since initKey stays at 1024 bits. It should check that a short message still yields exactly one 128-byte block, and that decryptByPrivateKey on an empty array still returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * RSA helpers that take keys as Base64 strings. sign and verify use MD5withRSA, and four methods
- * encrypt or decrypt with PKCS#1 v1.5 padding under a public or a private key. initKey generates a
- * 1024-bit pair, and getPublicKey and getPrivateKey export it as Base64 text. Private keys are
+ * encrypt or decrypt with PKCS#1 v1.5 padding under a public or a private key. Those four work
+ * block by block, taking the block size from the modulus of the key they are given, so data longer
+ * than one block and keys of any size are handled. initKey generates a 1024-bit pair, and
+ * getPublicKey and getPrivateKey export it as Base64 text. Private keys are
  * read as PKCS#8 bytes and public keys as X.509 bytes, the forms getEncoded gives for the keys
  * initKey makes. Each method builds its own KeyFactory and Cipher or Signature, so calls share no
  * state.
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -110,13 +113,14 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The input is read in 128-byte pieces, the ciphertext size of a 1024-bit key, and each
-        // piece is decrypted on its own. For 300 input bytes the pieces are 128, 128 and 44 bytes,
-        // and their plaintexts are joined in order.
+        // The input is read in pieces as long as the key's modulus, the ciphertext size of one
+        // block (128 bytes for a 1024-bit key, 256 for a 2048-bit key), and each piece is decrypted
+        // on its own. For 300 input bytes and a 1024-bit key the pieces are 128, 128 and 44 bytes,
+        // and their plaintexts are joined in order. Empty input gives empty output.
         InputStream ins = new ByteArrayInputStream(encryptedData);
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-        byte[] buf = new byte[128];
+        //rsa解密的字节大小等于密钥模长，将需要解密的内容，按模长拆开解密
+        byte[] buf = new byte[modulusBytes(privateKey)];
         int bufl;
 
         while ((bufl = ins.read(buf)) != -1) {
@@ -153,9 +157,10 @@
         Key publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // Decrypts in one doFinal call, so the input must be a single block, 128 bytes for a
-        // 1024-bit key.
-        return cipher.doFinal(encryptedData);
+        // Each piece of the input is one ciphertext block, as long as the key's modulus (128 bytes
+        // for a 1024-bit key), so output of encryptByPrivateKey spanning several blocks is decrypted
+        // piece by piece and the plaintexts are joined in order.
+        return doFinalInBlocks(cipher, encryptedData, modulusBytes(publicKey));
     }
 
     /**
@@ -174,9 +179,11 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // One doFinal call, so with PKCS#1 v1.5 padding the data may be at most the key size minus
-        // 11 bytes, which is 117 bytes for a 1024-bit key; longer data throws.
-        return cipher.doFinal(data);
+        // With PKCS#1 v1.5 padding one block holds at most the key size minus 11 bytes, which is
+        // 117 bytes for a 1024-bit key. Longer data is encrypted in pieces of that size and the
+        // ciphertext blocks, each as long as the modulus, are joined in order for
+        // decryptByPrivateKey to split again.
+        return doFinalInBlocks(cipher, data, modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -195,9 +202,9 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // Same size limit as encryptByPublicKey; the output is for decryptByPublicKey with the
-        // matching public key.
-        return cipher.doFinal(data);
+        // Same piece size as encryptByPublicKey; the output, one modulus-sized block per piece, is
+        // for decryptByPublicKey with the matching public key.
+        return doFinalInBlocks(cipher, data, modulusBytes(privateKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -227,8 +234,8 @@
     public static Map<String, Object> initKey() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance(KEY_ALGORITHM);
-        // The 1024-bit modulus sets the 128-byte block size and the 117-byte encryption limit used
-        // above.
+        // The 1024-bit modulus gives these keys 128-byte ciphertext blocks and 117-byte plaintext
+        // pieces; the cipher methods above take both sizes from whatever key they are given.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         // 公钥
@@ -240,4 +247,40 @@
         keyMap.put(PRIVATE_KEY, privateKey);
         return keyMap;
     }
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 密钥模长(字节)，即一个RSA密文块的长度
+     */
+    private static int modulusBytes(Key key) {
+        // Keys from the RSA KeyFactory implement RSAKey, whether public or private.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块执行加密或解密
+     *
+     * @param cipher 已初始化的Cipher
+     * @param data 数据
+     * @param blockSize 每块最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        // Data that fits one block, including empty data, goes through a single doFinal call.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+        }
+
+        return writer.toByteArray();
+    }
 }
